The list fragment repeats the same "start over from page 1" steps in four separate places: the pull-to-refresh handler and the success handlers of message, like and comment. Each copy rebuilds the page object, clears the adapter and reloads. The like and comment copies also ask the list to scroll, but they arm that request after the load has already been sent.

Because the copies are kept by hand, a change to how the list restarts has to be repeated four times, and the copies could drift apart. I want one shared definition of that restart. Behaviour must stay exactly as it is today.

Four places reset the list today. The SwipeRefreshLayout listener set up in createView does it, and so do the postExecute callbacks of 留言, 喜欢 and 评论. Each one assigns a new Guangchang(1,pageSize) to page, calls listAdapter.removeAllData() and then calls getListData(PhotoID). The like and comment callbacks then also set 请求后滚动到列表 = true, so the next list response scrolls to adapter position 1.

The copies are not identical on the page. One has a stray blank line between the clear and the load, and another has a blank line before the reset. Only two of the four touch the scroll flag. Nothing is wrong at runtime, but the restart sequence has no single definition. Anyone changing it has to find all four spots, including the one tucked inside the anonymous refresh listener.

I will add one private method, 从第一页重新加载, next to the other list helpers. It takes a boolean saying whether the reload should scroll. It resets page, clears the adapter, arms 请求后滚动到列表 when asked, and then calls getListData(PhotoID). The Chinese name fits the file, since 留言, 喜欢 and 评论 already use that style. The method is private, so the two calls from PhotoAlbum (newInstance and 评论) are unaffected. The refresh listener and 留言 call it with false. 喜欢 and 评论 call it with true.

I considered two-variant helpers, one scrolling and one not, and I considered leaving the flag assignment at each call site. Two helpers would double the surface for a difference of one line. Leaving the flag at the call site keeps the split I want to remove. A single boolean parameter keeps all four calls on one line each.

There is one ordering detail. Today the flag is set after getListData returns. In the helper it is set before the call. This does not change anything. getListData reads 请求后滚动到列表 only inside the Runnable it posts to mSwipeLayout, and that Runnable runs from the postExecute of the list request. So the flag is read after the response arrives, never during the synchronous part of getListData. Calling with false leaves the flag alone rather than clearing it, which also matches today: a refresh never cleared a pending scroll request either. The comment above the refresh call still holds as written, because the reset and clear still happen in the same order.

Here is an example. A like succeeds while the list is on page 3. Today the callback builds page 1 of size 15, empties the adapter and sends a "/Say/Show" request with PageNo 1 and PageSize 15. When the reply comes, the rows are shown and the view scrolls so position 1 sits at offset 0. With the helper, 从第一页重新加载(true) sends the same request, and the reply triggers the same scroll. A pull-to-refresh on page 3 sends PageNo 1, PageSize 15 both before and after the change, and does not scroll.

No other code needs to move. getListData still reads page for PageNo, PageSize and ReqID. The scroll listener's paging check still depends on page being replaced, which the helper does. The javadocs on 留言, 喜欢 and 评论 describe reloading from page 1 and requesting the scroll, and they remain accurate.

A test should pin down four things. After each of the four triggers, the request carries PageNo 1 and the page size. The adapter is emptied before new rows arrive. The scroll to position 1 happens only after like and comment, not after refresh or message. A single scrolled reload leaves the flag false for the load after it.

@@ -140,9 +140,7 @@
             public void onRefresh() {
                 // Refresh starts over with a fresh page object and an empty adapter, so the
                 // reloaded first page does not add to old rows.
-                page = new Guangchang(1,pageSize);
-                listAdapter.removeAllData();
-                getListData(PhotoID);
+                从第一页重新加载(false);
             }
         });
 
@@ -209,6 +207,21 @@
     }
 
     /**
+     * Starts the list over with a fresh page object at page 1 and an empty adapter, then loads
+     * again. When 加载后滚动 is true, the next list response also scrolls to adapter position 1;
+     * the flag is only read inside the runnable posted after the response, so setting it before
+     * the request is sent is safe. A false value leaves any pending scroll request untouched.
+     */
+    private void 从第一页重新加载(boolean 加载后滚动) {
+        page = new Guangchang(1,pageSize);
+        listAdapter.removeAllData();
+        if (加载后滚动) {
+            请求后滚动到列表 = true;
+        }
+        getListData(PhotoID);
+    }
+
+    /**
      * Posts a text entry with ShowType 0 to the user stored under intent extra "0", then reloads
      * from page 1 on success.
      */
@@ -217,9 +230,7 @@
         GHttpLoad<Integer> loader = new GHttpLoad<Integer>("/Say/Add", getContext(), Integer.class) {
             @Override
             public void postExecute(Integer liulan) {
-                page = new Guangchang(1,pageSize);
-                listAdapter.removeAllData();
-                getListData(PhotoID);
+                从第一页重新加载(false);
             }
         };
         
@@ -303,11 +314,7 @@
         GHttpLoad<Integer> loader = new GHttpLoad<Integer>("/Space/AddBPhoto", getContext(), Integer.class) {
             @Override
             public void postExecute(Integer aBoolean) {
-                page = new Guangchang(1,pageSize);
-                listAdapter.removeAllData();
-
-                getListData(PhotoID);
-                请求后滚动到列表 = true;
+                从第一页重新加载(true);
             }
         };
 
@@ -327,11 +334,7 @@
         GHttpLoad<Integer> loader = new GHttpLoad<Integer>("/Say/Add", getContext(), Integer.class) {
             @Override
             public void postExecute(Integer value) {
-
-                page = new Guangchang(1,pageSize);
-                listAdapter.removeAllData();
-                getListData(PhotoID);
-                请求后滚动到列表 = true;
+                从第一页重新加载(true);
             }
         };
 
